Tapping an audio, video or voice note item twice in quick succession can crash the app. The second tap tries to navigate to the media viewer again, but the screen has already moved there, and that move is no longer valid from the new screen. Photos already ignore such a repeated tap. Audio, video and voice notes should do the same, so a fast double tap never crashes.

The audio, image, video and voice note tap handlers in the click lambda do three things. They store the tapped item in a static field, advance the shared click counter, and then either navigate or show the interstitial. On the navigating path, the audio, video and voice note cases call NavHostFragment.findNavController(fragment).navigate with their action id straight away. The image case first reads getCurrentDestination and navigates only while it is still on photosFragment. NavController.navigate throws for an action the current destination does not define. So a second tap that arrives after the first navigation has already moved the controller to the media view fails in the three unguarded cases.

Here is a concrete run for audio with clickCount at 1 and no ad loaded. The first tap sets the counter to 2 and navigates to the media view. The second tap sets it to 3 and calls navigate with action_audioFragment_to_mediaViewFragment. The current destination is now the media view, which probably does not define that action, so an IllegalArgumentException escapes the click listener. With the change, the second tap still sets the counter to 3 and still stores the item, but it skips navigation because the current destination has no such action. The user simply stays on the media view. The same holds for video and voice notes with their own action ids.

I could copy the image case and compare the current destination id with each source screen. That would need destination ids this file does not reference today, and it would not match exactly what navigate checks. Instead I add one small private helper that takes the NavController and the action id. It navigates only when getCurrentDestination is non-null and its getAction for that id is non-null. NavDestination.getAction also searches parent graphs, which is the lookup navigate itself performs, so the guard is neither stricter nor looser than the failure it prevents. The three cases then call this helper in place of the direct navigate call. I leave the image case alone because its explicit destination check already covers it.

On edge cases: a null current destination now means no navigation rather than whatever navigate would do with an empty back stack. That matches the image case. The counter and static item are still updated before the guard, exactly as in the image case, so ad pacing does not change. The ad branch is untouched, and so is the hand-off to AdCallbackHandler with indices 3, 6 and 7. The comments in the video and voice note cases describe them as the same flow as case 2. That stays true because case 2 uses the helper too. Callers construct the lambda exactly as before.

A test should use a test nav controller whose current destination is the media view. Invoking the audio lambda there must not throw. It must leave the destination unchanged, advance clickCount from 1 to 2, and set selectedAudio. Starting from the audio screen, the same invocation must still reach the media view.

@@ -112,7 +112,9 @@
                     if (i % 3 != 0) {
                         app.ads.AdUnitIds.clickCount = i + 1;
                     }
-                    NavHostFragment.findNavController(audioFragment).navigate(R.id.action_audioFragment_to_mediaViewFragment, null, null);
+                    // Skipped when the current destination no longer defines the action, as after
+                    // a second tap that arrives once the first one has navigated away.
+                    navigateIfActionAvailable(NavHostFragment.findNavController(audioFragment), R.id.action_audioFragment_to_mediaViewFragment);
                 } else {
                     // Reset to 1 rather than 0, so two more navigating taps bring it back to 3.
                     app.ads.AdUnitIds.clickCount = 1;
@@ -208,7 +210,7 @@
                     if (i5 % 3 != 0) {
                         app.ads.AdUnitIds.clickCount = i5 + 1;
                     }
-                    NavHostFragment.findNavController(videoFragment).navigate(R.id.action_videoFragment_to_mediaViewFragment, null, null);
+                    navigateIfActionAvailable(NavHostFragment.findNavController(videoFragment), R.id.action_videoFragment_to_mediaViewFragment);
                 } else {
                     app.ads.AdUnitIds.clickCount = 1;
                     AppCompatActivity appActivity5 = (AppCompatActivity) this.target;
@@ -232,7 +234,7 @@
                     if (i6 % 3 != 0) {
                         app.ads.AdUnitIds.clickCount = i6 + 1;
                     }
-                    NavHostFragment.findNavController(voiceNoteFragment).navigate(R.id.action_voiceNoteFragment_to_mediaViewFragment, null, null);
+                    navigateIfActionAvailable(NavHostFragment.findNavController(voiceNoteFragment), R.id.action_voiceNoteFragment_to_mediaViewFragment);
                 } else {
                     app.ads.AdUnitIds.clickCount = 1;
                     AppCompatActivity appActivity6 = (AppCompatActivity) this.target;
@@ -390,6 +392,17 @@
 
     }
 
+    // Navigates with actionId only when the current destination, or one of its parent graphs,
+    // defines that action. NavController.navigate throws for an action the current destination
+    // does not define, which a repeated tap arriving after the first navigation would otherwise
+    // cause. A null current destination also skips navigation.
+    private static void navigateIfActionAvailable(NavController navController, int actionId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getAction(actionId) != null) {
+            navController.navigate(actionId, null, null);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
